The details of the resource a chat is opened about (type, id, image, title, price, description, certificate code and product count) can only be set one at a time. When a chat info object moves from one resource to another, any detail the caller forgets keeps its old value, so a certificate code or product count can end up beside the wrong item. Callers should be able to give a chat its consulted resource as one thing, replace it completely, ask whether there is one, and take it away again. Existing accessors must keep working as they do today.

The resource a chat is opened about is held as a row of independent fields, beginning with resourceType, resourceId, resourceImage and resourceTitle. Each has its own accessors, and the setters I am looking at do one assignment and nothing else: setResourceType stores the type, setDesc stores the description, setProductCount stores the count. Nothing says that these values form one item, and nothing keeps them in step.

That matters as soon as an object is used for a second resource. Suppose a ChatInfo has type 1, id "A17", certificate code "C-900" and product count 4, and the caller then turns to an auction lot by setting type 3, title "Lot 5" and price 800.0. The result today is a mixture: the type, title and price are those of the lot, while getCertificateCode still returns "C-900", getProductCount still returns 4 and the id is still "A17". No call fails, so the mistake is silent.

This way of filling the object is the normal one in the program. The auction detail screen sets resourceType to 3, then the title and the price, each through its own property, and the chat launcher copies the image, description, certificate code and product count into a bundle as separate strings. A leftover value would therefore probably travel on to wherever that bundle is read. I don't know that any screen reuses an object like this at present, but the class makes it easy to do and hard to notice.

Removal has the same gap. The comment on getResourceType says that a type above 0 makes the chat screen show the resource card at the top, so setting the type to 0 should hide the card. It leaves the id, title, price and the rest in place, though, and a later caller who only sets a type brings them back. Three of the details, desc, certificateCode and productCount, don't even carry the word resource in their names, so they are the easiest to miss when clearing by hand.

What I want is a small value that stands for the whole resource, and two operations on the chat that take or give that value. I call the value ConsultedResource and nest it here, since it has no meaning apart from this object. attachResource overwrites all eight fields from it, detachResource empties all eight and hands back what was there, and hasResource answers the question that the type comment already defines, resourceType above 0.

The tempting alternative is to make setResourceType reset the other details. I reject it because it changes what existing callers get: anyone who sets the title first and the type second would lose the title. Order has never mattered for these setters, and I can't make it matter now. So the setter keeps its single assignment and only gains a comment saying that it touches the type alone and that attachResource is the way to switch.

Another option is to move the eight fields into the new value and let the accessors delegate to it. That would be tidier inside, but it changes the shape of the stored state, and if anything turns this object into JSON field by field, the output would change with it. GroupInfo also extends this class, so it would inherit the new shape. Keeping the flat fields and adding only methods and a nested type avoids all of that, at the price of listing the fields in both attachResource and detachResource.

For the same reason I avoid bean-style names such as getResource. A library that serializes through getters would pick up an extra property from one. attach and detach also describe better what happens, because detaching changes the chat. GroupInfo inherits these names as well; a clash there is unlikely, but it still has to be checked by compiling it.

ConsultedResource takes the type, id, image, title and price in its constructor, in the order of the fields, and the remaining three through chained calls. The five cover what a card most probably needs, while a description, a certificate code or a product count applies only to some items. Whatever isn't given stays null or 0, which is exactly the point: an omitted detail now reads as absent instead of inheriting the previous item's value. The constructor allows a null id or image, because the existing setters don't object to null either.

The type is the one argument I check. A resource of type 0 would attach without complaint and then count as no resource at all, so the constructor throws IllegalArgumentException for anything that isn't above 0. Only code that builds the new value can meet this exception; setResourceType goes on accepting any int. detachResource can't trip over it, since it builds a value only after hasResource has returned true.

Going back to the example, the caller now attaches new ConsultedResource(3, "L5", null, "Lot 5", 800.0). The type becomes 3, the id "L5", the title "Lot 5" and the price 800.0, while the image becomes null, the certificate code null and the product count 0. If detachResource follows, it returns a value holding that lot, and afterwards getResourceType returns 0, getDesc returns null and hasResource is false. The returned value can be attached to another chat unchanged.

There is an awkward middle state to settle: details without a type, for instance only resourceId set. hasResource is false then, so detachResource returns null, but it still empties every field. I prefer that to leaving fragments behind, because the caller asked for a chat without a resource. Attaching null isn't supported; it fails with a NullPointerException on the first read, before any field has been written, so the chat keeps what it had. A caller who moves a resource between chats therefore has to look at the result of detachResource first.

Both operations leave the conversation itself alone: none of the fields they write is the peer or group id, the chat name or the pin flag. They also don't notify anybody. A screen that has already drawn its card will probably go on showing it until it reads the object again, and that refresh belongs to the screen. I also leave the present callers alone, since their property assignments compile and behave as before, and each can move over when it is convenient.

A test should pin the replacement first: fill all eight details through the old setters, attach a resource with only the constructor arguments, and check that desc and certificateCode are null and productCount is 0. Next comes a round trip, detaching from one object and attaching to another, with all eight values compared so that a field forgotten in either list shows up. After that I want the fragment case, the constructor rejecting 0 and -1, and a check that setResourceType on its own still leaves the title untouched.

@@ -29,6 +29,10 @@
     private String groupType;
     private String faceUrl;
     private boolean topChat;
+    /**
+     * The fields from here down describe one consulted resource and belong together. They are
+     * replaced as a whole by attachResource and emptied as a whole by detachResource.
+     */
     private int resourceType;
     private String resourceId;
     private String resourceImage;
@@ -116,12 +120,61 @@
     }
 
     /**
+     * 是否带有咨询的资源
+     */
+    public boolean hasResource() {
+        return resourceType > 0;
+    }
+
+    /**
+     * Makes the given resource (not null) the one this chat is about. Every resource detail is
+     * replaced, so nothing of an earlier resource stays behind.
+     */
+    public void attachResource(ConsultedResource resource) {
+        resourceType = resource.type;
+        resourceId = resource.id;
+        resourceImage = resource.image;
+        resourceTitle = resource.title;
+        resourcePrice = resource.price;
+        desc = resource.desc;
+        certificateCode = resource.certificateCode;
+        productCount = resource.productCount;
+    }
+
+    /**
+     * Empties every resource detail and returns the resource that was set, or null if there was
+     * none. The result can be attached to another ChatInfo.
+     */
+    public ConsultedResource detachResource() {
+        ConsultedResource detached = null;
+        if (hasResource()) {
+            detached = new ConsultedResource(resourceType, resourceId, resourceImage,
+                    resourceTitle, resourcePrice)
+                    .desc(desc)
+                    .certificateCode(certificateCode)
+                    .productCount(productCount);
+        }
+        resourceType = 0;
+        resourceId = null;
+        resourceImage = null;
+        resourceTitle = null;
+        resourcePrice = 0;
+        desc = null;
+        certificateCode = null;
+        productCount = 0;
+        return detached;
+    }
+
+    /**
      * 咨询的资源类型；>0 时聊天页顶部显示资源卡片
      */
     public int getResourceType() {
         return resourceType;
     }
 
+    /**
+     * Changes the type alone; to switch to another resource use attachResource.
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
@@ -158,6 +211,9 @@
         this.resourcePrice = resourcePrice;
     }
 
+    /**
+     * 咨询的资源的描述
+     */
     public String getDesc() {
         return desc;
     }
@@ -166,6 +222,9 @@
         this.desc = desc;
     }
 
+    /**
+     * 咨询的资源的证书编号
+     */
     public String getCertificateCode() {
         return certificateCode;
     }
@@ -174,6 +233,9 @@
         this.certificateCode = certificateCode;
     }
 
+    /**
+     * 咨询的资源的商品数量
+     */
     public int getProductCount() {
         return productCount;
     }
@@ -181,4 +243,48 @@
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
+
+    /**
+     * 咨询的资源，作为一个整体交给 ChatInfo；未设置的信息为 null 或 0
+     */
+    public static class ConsultedResource {
+
+        private final int type;
+        private final String id;
+        private final String image;
+        private final String title;
+        private final double price;
+        private String desc;
+        private String certificateCode;
+        private int productCount;
+
+        /**
+         * The type must be above 0, because a lower one means that there is no resource.
+         */
+        public ConsultedResource(int type, String id, String image, String title, double price) {
+            if (type <= 0) {
+                throw new IllegalArgumentException("resource type must be above 0: " + type);
+            }
+            this.type = type;
+            this.id = id;
+            this.image = image;
+            this.title = title;
+            this.price = price;
+        }
+
+        public ConsultedResource desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public ConsultedResource certificateCode(String certificateCode) {
+            this.certificateCode = certificateCode;
+            return this;
+        }
+
+        public ConsultedResource productCount(int productCount) {
+            this.productCount = productCount;
+            return this;
+        }
+    }
 }
